Saved connection records are meant to be one per PC, but nothing holds that together. Saving removes the old record and writes the new one as separate steps, so a failure between them loses the PC, and two overlapping saves can leave duplicates. With duplicates, looking a PC up by its ID can throw or return an outdated record, the history shows the PC twice, and deleting it brings the older entry back. Saving should be all or nothing, and lookup, history and deletion should treat each PC as one entry, its newest record. Lookup should find nothing when storage is unavailable.

The rule behind these records is one row per PcId, and insertLinkInfo is the method that is supposed to keep it. It queries for rows with the same PcId, deletes them through deleteInTx, and then calls insert. The delete has a transaction of its own, but the query comes before it and the insert comes after it, so the three steps do not form a unit.

Two things follow from that. If the insert throws after the delete has gone through, the PC's earlier record is gone and nothing takes its place. And if two saves for the same PC overlap, both can run their query before either inserts, both find the same old rows or none, and both insert. The table then holds two rows for one PcId. The background service saves the current connection and the connection screen saves records too, so an overlap is possible in principle; whether they really run on different threads still has to be checked.

The readers each react differently once duplicates exist. getLinkInfoByPcId uses unique(), which throws when several rows match, and the QR scanning code depends on that lookup. getLinkInfoById runs the same condition on PcId but takes the first element of a list that has no ordering, so it may hand back the older name. getLinkInfoList returns every row. deleteLinkInfo removes only the row it is given.

A small table shows it. Take PcId 7 with Time 100, PcId 7 with Time 200, and PcId 9 with Time 150. Today getLinkInfoList gives 7 at 200, 9 at 150, 7 at 100, so PC 7 appears twice. getLinkInfoByPcId(7) throws. getLinkInfoById(7) gives whichever of the two rows the database lists first, quite possibly the one with Time 100. Deleting the row with Time 200 leaves the one with Time 100, which stays in the history as though the deletion had only half worked.

The first half of the remedy is to stop making duplicates. I run the lookup, the delete and the insert inside a single runInTx on the DAO's session. On Android that kind of transaction is exclusive by default, so a second save waits for the first to finish and its query then sees the row the first one wrote. If the insert throws, the delete rolls back with it and the exception still reaches the caller. The deleteInTx call inside simply nests in the outer transaction, which SQLite on Android supports.

I consider inserting first and deleting the old rows afterwards, which would avoid the loss without an outer transaction. It does not hold up: the connection screen probably saves records it has read from the table earlier, and those carry their existing key, so inserting before the old row is gone would collide with it. Delete then insert is the right order, and it needs the transaction around it. A synchronized method would deal with overlapping saves but not with a failed insert, so it solves only half of the problem.

The second half is making the readers agree, because a table may already contain duplicates and the new save only cleans a PC up the next time that PC is saved. I want one definition of the record for a PC: the matching row with the greatest Time. A private query that filters on PcId and orders by Time descending expresses that once, and both the lookups and the deletes can go through it.

getLinkInfoByPcId then takes the first element of that ordered list, or returns null when nothing matches, which is also what unique() gives for no match. With the sample table it returns the row with Time 200 for PcId 7 and the row with Time 150 for PcId 9. getLinkInfoById asks the same question under another name, so it delegates rather than repeating the body. Both method names have callers and stay as they are.

There is one more visible difference in getLinkInfoByPcId. At present it calls queryBuilder on the DAO without checking it, so a null DAO ends in a NullPointerException, while getLinkInfoById returns null in that situation. Since the two now share a body, both return null. A caller that uses the result directly still has to cope with null, as it already must when no row matches.

For the history I keep the existing query, newest first, and walk it once with a set of the PcIds already seen. Because the order is by Time descending, the first row met for a PC is its newest, so keeping first occurrences is enough and the order of what remains does not move. The sample table yields 7 at 200 and 9 at 150. A table without duplicates yields exactly the rows it yields now. I prefer filtering in memory to cleaning the table while reading, since a method that fetches a list should not write to the database, and a history of connected PCs is probably short.

Collapsing the history forces a change in deletion. If the list shows only the newest row and deleteLinkInfo still removed just that one, the older row would surface at the next refresh. So deletion removes the given row and then everything else with its PcId, again in one transaction. I keep the plain delete of the passed entity as the first step, so a record that delete refuses today is still refused in the same way, and nothing else is removed in that case.

A missing PcId needs some care. I hold the value as an Object, which works whether the getter returns a boxed or a primitive number. In the history, rows without a PcId are all kept, because they cannot be said to be the same PC. In deletion, such a record loses only its own row, as now, and the query on PcId is skipped. Saving gets no special treatment for that case: it still queries by whatever PcId the record carries before inserting.

What callers pass does not change. The signatures only gain final on a parameter, which the anonymous Runnable needs and which a caller cannot notice. The history is still an ArrayList that the caller may modify, empty when the DAO is null. The class comment needs its wording brought up to date, since it describes the save, the list and the null-DAO behaviour in terms that would no longer be quite right.

Tests should seed the DAO directly with the three sample rows, bypassing insertLinkInfo. They should pin that both lookups return the row with Time 200 for PcId 7, that the list has two entries in the order 7, 9, and that deleting the first entry leaves only PcId 9 in the table. Saving a record for PcId 7 over the same seed should leave one row for it. The most valuable case forces the insert to fail, for instance with a key already held by another PC's row, and checks that the earlier record for the saved PC survives. Looking up an unknown PcId should still give null.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads saved PC connection records through the LinkInfo DAO held by App.getApp().
  * getCurrentLinkInfo builds a record from the connection values kept in ConstantUtils, and
- * insertLinkInfo saves a record after removing rows with the same PcId, so rows written here stay
- * one per PcId. getLinkInfoList returns the rows newest first by their Time stamp. Most methods do
- * nothing, or return an empty result, when the DAO is null.
+ * insertLinkInfo replaces the rows with the same PcId in one transaction, so rows written here stay
+ * one per PcId. Should a table hold several rows for a PcId all the same, the newest by Time counts
+ * as the record of that PC: the lookups and getLinkInfoList (newest first) return only that one,
+ * and deleteLinkInfo removes them all. When the DAO is null, writes do nothing, the list is empty
+ * and the lookups return null.
  */
 package com.nd.pptshell.daoutil;
 
@@ -19,7 +21,9 @@
 import com.nd.smartcan.commons.util.language.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 连接信息操作工具类。
@@ -35,29 +39,40 @@
     /**
      * 插入连接信息。
      */
-    public static void insertLinkInfo(Context context, LinkInfo linkInfo) {
+    public static void insertLinkInfo(Context context, final LinkInfo linkInfo) {
         App app = App.getApp();
-        LinkInfoDao linkInfoDao = app.getLinkInfoDao();
+        final LinkInfoDao linkInfoDao = app.getLinkInfoDao();
         if (linkInfoDao != null) {
-            // Every row with this PcId is deleted in one transaction before the insert, which
-            // turns the insert into a replace for that PC.
-            List<LinkInfo> oldList = linkInfoDao.queryBuilder().where(LinkInfoDao.Properties.PcId.eq(linkInfo.getPcId())).list();
-            if (oldList != null && oldList.size() > 0) {
-                linkInfoDao.deleteInTx(oldList);
-            }
-
-            linkInfoDao.insert(linkInfo);
+            // Lookup, delete and insert share one transaction: a failed insert brings the old
+            // rows back, and overlapping saves cannot leave two rows for one PC.
+            linkInfoDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteByPcId(linkInfoDao, linkInfo.getPcId());
+                    linkInfoDao.insert(linkInfo);
+                }
+            });
         }
     }
 
     /**
      * 删除连接信息。
      */
-    public static void deleteLinkInfo(Context context, LinkInfo linkInfo) {
+    public static void deleteLinkInfo(Context context, final LinkInfo linkInfo) {
         App app = App.getApp();
-        LinkInfoDao linkInfoDao = app.getLinkInfoDao();
+        final LinkInfoDao linkInfoDao = app.getLinkInfoDao();
         if (linkInfoDao != null) {
-            linkInfoDao.delete(linkInfo);
+            linkInfoDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    linkInfoDao.delete(linkInfo);
+                    // Older rows of the same PC go too, or they would show up in the list again.
+                    Object pcId = linkInfo.getPcId();
+                    if (pcId != null) {
+                        deleteByPcId(linkInfoDao, pcId);
+                    }
+                }
+            });
         }
     }
 
@@ -65,15 +80,22 @@
      * 获得连接信息列表。
      */
     public static List<LinkInfo> getLinkInfoList(Context context) {
-        List<LinkInfo> linkInfoList = null;
+        List<LinkInfo> linkInfoList = new ArrayList<LinkInfo>();
         App app = App.getApp();
         LinkInfoDao linkInfoDao = app.getLinkInfoDao();
-        if (linkInfoDao == null) {
-            linkInfoList = new ArrayList<LinkInfo>();
-        } else {
+        if (linkInfoDao != null) {
             // Newest Time first; getCurrentLinkInfo stamps Time with the current milliseconds, so
             // the latest connection heads the list.
-            linkInfoList = linkInfoDao.queryBuilder().orderDesc(LinkInfoDao.Properties.Time).list();
+            List<LinkInfo> rows = linkInfoDao.queryBuilder().orderDesc(LinkInfoDao.Properties.Time).list();
+            // The first row met for a PcId is its newest; later ones are skipped. Rows without a
+            // PcId cannot be matched to each other and are all kept.
+            Set<Object> seenPcIds = new HashSet<Object>();
+            for (LinkInfo row : rows) {
+                Object pcId = row.getPcId();
+                if (pcId == null || seenPcIds.add(pcId)) {
+                    linkInfoList.add(row);
+                }
+            }
         }
         return linkInfoList;
     }
@@ -85,25 +107,41 @@
         LinkInfo result = null;
         App app = App.getApp();
         LinkInfoDao linkInfoDao = app.getLinkInfoDao();
-        // unique() gives null when no row matches and throws when several match, so this relies on
-        // the one-row-per-PcId rule kept by insertLinkInfo.
-        result = linkInfoDao.queryBuilder().where(LinkInfoDao.Properties.PcId.eq(pcId)).unique();
-        return result;
-    }
-
-    public static LinkInfo getLinkInfoById(int id) {
-        LinkInfo result = null;
-        App app = App.getApp();
-        LinkInfoDao linkInfoDao = app.getLinkInfoDao();
         if (linkInfoDao != null) {
-            List<LinkInfo> rsList = linkInfoDao.queryBuilder().where(LinkInfoDao.Properties.PcId.eq(id)).list();
+            List<LinkInfo> rsList = findByPcId(linkInfoDao, pcId);
             if (!CollectionUtils.isEmpty(rsList)) {
-                // With several matches the first listed row is returned; with none the result
-                // stays null.
+                // With several matches the newest row is returned; with none the result stays null.
                 result = rsList.get(0);
             }
         }
         return result;
+    }
+
+    /**
+     * 与getLinkInfoByPcId相同，参数id即PC ID。
+     */
+    public static LinkInfo getLinkInfoById(int id) {
+        return getLinkInfoByPcId(id);
+    }
+
+    /**
+     * 查询指定PC ID的所有记录，最新的排在最前。
+     */
+    private static List<LinkInfo> findByPcId(LinkInfoDao linkInfoDao, Object pcId) {
+        return linkInfoDao.queryBuilder()
+                .where(LinkInfoDao.Properties.PcId.eq(pcId))
+                .orderDesc(LinkInfoDao.Properties.Time)
+                .list();
+    }
+
+    /**
+     * 删除指定PC ID的所有记录。
+     */
+    private static void deleteByPcId(LinkInfoDao linkInfoDao, Object pcId) {
+        List<LinkInfo> rows = findByPcId(linkInfoDao, pcId);
+        if (!CollectionUtils.isEmpty(rows)) {
+            linkInfoDao.deleteInTx(rows);
+        }
     }
 
     /**
